The cookie jar can only be turned into packet text one cookie at a time, and read back one tab string at a time. Sending or restoring a whole session's cookies means writing the loop by hand, and joining the existing header strings mixes path and domain into a request. A jar should be writable as a list of tab strings, fillable from such a list with unreadable entries skipped and the readable ones counted, and writable as one Cookie request header value, for all cookies or for chosen names in a chosen order. Existing conversions must give the same results.

The jar holds a session's cookies together, but every conversion to or from packet text deals with a single cookie. parseCookie takes one tab string, while toValueString and toHeaderString each take one Cookie. The only thing that renders the jar as a whole is toString, which hands the map to DbgEx and is meant for people reading a log. Nothing turns a whole jar into text that another part of the program could use, or takes a batch of such text in.

That gap pushes work onto callers. InitSession creates a jar, parses one pair value and passes the result to addCookie. WebLoginPacket fetches Y and T by name and writes each with toValueString. Anyone who wants all of the cookies has to repeat a loop like these, along with its decisions about unreadable input and order. Those decisions belong to the class that already defines the forms.

The request header is where a handwritten loop goes wrong most easily. toHeaderString writes the name, an equals sign and the value, and then adds path and domain when they are set. That is the shape a server uses to set a cookie. A request carries only the pairs. With Y holding abc and path /, and T holding xyz with no attributes, toHeaderString gives "Y=abc; path=/" and "T=xyz". Joining them gives "Y=abc; path=/; T=xyz", and a server would read path as a third cookie.

So I want the pair and the attributes to be separate steps. The null checks for path and domain stand twice today, in identical form, in toValueString and toHeaderString. If I move them into one private helper and the pair into another, toHeaderString becomes pair plus attributes, toValueString becomes value plus attributes, and the request form becomes pairs alone. For the jar above the new method returns "Y=abc; T=xyz".

The two existing converters have to keep their exact output, since it probably goes straight into packets. The helper appends the separator "; " and then "path=" or "domain=", which yields the same characters as the present literals "; path=" and "; domain=". Path still comes before domain, and a null attribute still adds nothing. For Y with value abc and path /, toValueString therefore gives "abc; path=/" under both the present and the new lines.

For reading a batch I go through parseCookie for each string instead of writing a second parser. It already holds the rules for a usable tab string, and createCookie already limits names to the four constants. A refused string comes back as null, so the batch method has to drop nulls before storing anything. I skip such entries and do not throw, because one bad entry should not cost the session its good ones.

Take a list with Y, tab, abc, then Q, tab, zzz, then C followed only by a tab. The first gives a cookie. The second fails because Q is not one of the four names, and the third fails because its tab is the last character. The jar gains Y and the method returns 1. Today a caller has to make three parseCookie calls and check each result for null to arrive at the same place.

The count is the number of strings that could be read, not the number of cookies the jar gained. The class keeps the first cookie stored under a name, so a readable string whose name is already taken is counted but replaces nothing. I considered returning the growth in size, but that would mix unreadable input with ordinary repeats, and the caller is more likely to care about the former. The method comment says this, because the difference is easy to miss.

Parsing happens before anything is stored, and the finished list goes to addCookies in one call. That keeps decoding outside the map's monitor and leaves both the locking and the first-wins rule where they already are. A direct put into the map would be shorter, but it would create a second way in with its own rules.

Writing tab strings needs some care so that the two directions agree. A jar can hold any cookie given to addCookie, including one with a name outside the four or with an empty value. A tab string for either of those would be refused on the way back in. I leave such cookies out of the list, so every string in it has a shape and a name that parseCookie accepts. The comment on the method states this, since a shorter list than the jar could otherwise surprise someone.

That check needs the same name test createCookie uses, which today is written inline as four equals calls joined by or. I move it into a small predicate and call it from both places, so that a fifth known name would reach reader and writer together. Its result is unchanged for every name, and a null name still fails at the first equals call exactly as it does now.

For the request form I offer both the whole jar and a collection of names. The web login needs only Y and T, which suggests that not every request should carry B and C as well. With names given, their order decides the output and a name the jar lacks is passed over: asking for T, B and Y on the example jar gives "T=xyz; Y=abc". The lookups share one synchronized block, so a batch stored by another thread cannot land halfway through the selection. An empty jar, or no matching name, gives an empty string, and the caller can then omit the header.

Some limits remain on purpose. Tab strings carry only name and value, so path and domain do not survive a trip through the list. Extending that form would alter something the other end of the connection reads, so I leave it alone. The request form also does no matching of domain or path against a target; whoever builds the request still has to decide whether these cookies belong there.

Tests should pin toValueString and toHeaderString with no attributes, with path only, and with both, so the shared helper cannot shift their output. For the batch reader, the mixed list above should store one cookie and return 1, and a list with Y twice should return 2 while keeping the first value. A jar written out and read into a fresh one should have the same names and values in the same order, with an empty-valued cookie absent. The request form needs the all-cookies case, the reordered selection with a missing name, and the empty jar.

@@ -3,7 +3,8 @@
  * monitor. It also converts cookies to and from the tab-separated name/value form and the
  * header-style strings used in packets. parseCookie splits a tab string and passes it to
  * createCookie, which accepts only the four known names and decodes them into Cookie objects.
- * addCookie keeps the first cookie stored under each name.
+ * addCookie keeps the first cookie stored under each name. A whole jar can also be written as tab
+ * strings, filled from them, or joined into the value of one Cookie request header.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CookieJar {
@@ -22,6 +24,7 @@
     private final static boolean DEBUG = SessionEvent.logParse;
 
     private final static char TAB = '\t';
+    private final static String SEPARATOR = "; ";
 
     public static final String COOKIE_Y = "Y";
     public static final String COOKIE_T = "T";
@@ -93,6 +96,74 @@
         return DbgEx.toString(null, this.cookies, 0);
     }
 
+    /**
+     * Reads each string with parseCookie, skips those it refuses and stores the rest in order.
+     * Returns how many strings gave a cookie; the jar can grow by less, because a name that is
+     * already taken keeps its first cookie.
+     */
+    public int addTabStrings(final Collection<String> tabStrings) {
+        final List<Cookie> parsed = new ArrayList<Cookie>(tabStrings.size());
+
+        // Parsing needs no lock; only storing the finished batch does.
+        for (final String tabString : tabStrings) {
+            final Cookie cookie = parseCookie(tabString);
+
+            if (null != cookie) {
+                parsed.add(cookie);
+            }
+        }
+
+        this.addCookies(parsed);
+
+        return parsed.size();
+    }
+
+    /**
+     * Writes one tab string per cookie, in insertion order, for addTabStrings to read. A cookie
+     * that parseCookie would refuse, for its unknown name or missing value, is left out.
+     */
+    public List<String> toTabStrings() {
+        final List<String> tabStrings = new ArrayList<String>();
+
+        for (final Cookie cookie : this.getCookies()) {
+            final String value = cookie.getValue();
+
+            if (isKnownName(cookie.getName()) && null != value && value.length() > 0) {
+                tabStrings.add(toTabString(cookie));
+            }
+        }
+
+        return tabStrings;
+    }
+
+    /**
+     * Gives the value of a Cookie request header with every cookie in insertion order, such as
+     * Y=abc; T=xyz. An empty jar gives an empty string.
+     */
+    public String toRequestString() {
+        return joinPairs(this.getCookies());
+    }
+
+    /**
+     * As toRequestString, but only with the named cookies and in the order of the names. Names the
+     * jar does not hold are passed over.
+     */
+    public String toRequestString(final Collection<String> names) {
+        final List<Cookie> chosen = new ArrayList<Cookie>(names.size());
+
+        synchronized(this.cookies) {
+            for (final String name : names) {
+                final Cookie cookie = this.cookies.get(name);
+
+                if (null != cookie) {
+                    chosen.add(cookie);
+                }
+            }
+        }
+
+        return joinPairs(chosen);
+    }
+
     static final Cookie parseCookie(final String s) {
         final int index = s.indexOf(TAB);
 
@@ -115,7 +186,7 @@
 
         // Any name other than Y, T, C or B gives null, logged only when DEBUG is set; a decode
         // failure is logged and also gives null.
-        if (name.equals(COOKIE_Y) || name.equals(COOKIE_T) || name.equals(COOKIE_C) || name.equals(COOKIE_B)) {
+        if (isKnownName(name)) {
 
             final StringBuilder sb = new StringBuilder();
             sb.append(name);
@@ -140,29 +211,49 @@
     public static final String toValueString(final Cookie cookie) {
         final StringBuilder value = new StringBuilder(128);
         value.append(cookie.getValue());
-
+        appendAttributes(value, cookie);
+
+        return value.toString();
+    }
+
+    public static final String toHeaderString(final Cookie cookie) {
+        final StringBuilder value = new StringBuilder(128);
+        appendPair(value, cookie);
+        appendAttributes(value, cookie);
+
+        return value.toString();
+    }
+
+    private static boolean isKnownName(final String name) {
+        return name.equals(COOKIE_Y) || name.equals(COOKIE_T) || name.equals(COOKIE_C) || name.equals(COOKIE_B);
+    }
+
+    private static void appendPair(final StringBuilder sb, final Cookie cookie) {
+        sb.append(cookie.getName()).append('=').append(cookie.getValue());
+    }
+
+    private static void appendAttributes(final StringBuilder sb, final Cookie cookie) {
         if (null != cookie.getPath()) {
-            value.append("; path=").append(cookie.getPath());
+            sb.append(SEPARATOR).append("path=").append(cookie.getPath());
         }
 
         if (null != cookie.getDomain()) {
-            value.append("; domain=").append(cookie.getDomain());
-        }
-
-        return value.toString();
-    }
-
-    public static final String toHeaderString(final Cookie cookie) {
-        final StringBuilder value = new StringBuilder(128);
-        value.append(cookie.getName());
-        value.append('=').append(cookie.getValue());
-
-        if (null != cookie.getPath()) {
-            value.append("; path=").append(cookie.getPath());
-        }
-
-        if (null != cookie.getDomain()) {
-            value.append("; domain=").append(cookie.getDomain());
+            sb.append(SEPARATOR).append("domain=").append(cookie.getDomain());
+        }
+    }
+
+    /**
+     * Joins the bare pairs. Path and domain stay out, since a server would read them as cookies.
+     */
+    private static String joinPairs(final Collection<Cookie> cookies) {
+        final StringBuilder value = new StringBuilder(128);
+
+        for (final Cookie cookie : cookies) {
+            if (value.length() > 0) {
+                value.append(SEPARATOR);
+            }
+
+            appendPair(value, cookie);
         }
 
         return value.toString();
